The notes card wrapper passes whatever width it is given straight into the card's size modifier and into the card content. A negative or infinite width, for example from a layout calculation that subtracts padding from an already small cell, is probably not a size the modifier or the layout constraints can accept. The card may then fail during layout instead of simply showing nothing. Out-of-range widths should be handled safely, so that the card collapses to zero width while valid widths, including an unset (NaN) width, behave exactly as today.

Today the constructor stores `f5` in `$width` without looking at it. `invoke` then uses that value in two places. It builds `cardModifier` from `c_2.r(ModifierCompanion.INSTANCE, this.$width)`, and it hands the same `$width` to the new `NotesCardContent`. Nothing between those steps checks the value, so a negative or infinite float reaches both the size modifier and the inner content as it is.

The width is a float that callers compute. A card inside a calendar cell is exactly where a width comes from arithmetic such as cell width minus margins, and that arithmetic can go below zero on a narrow screen. Layout constraints require non-negative, finite sizes. A negative width fed into a size modifier therefore probably fails when the card is measured, which takes down the whole composition rather than just hiding one card. An infinite width cannot become a finite constraint either.

I want to fix the value once, where it enters the class, rather than in `invoke`. If I only guarded the modifier call, `NotesCardContent` would still receive the raw width, and the wrapper and its content would disagree about how wide the card is. Cleaning it in the constructor means `$width` always holds a usable value. Both consumers in `invoke` then see the same number, and the values still pass position for position into the content. I am adding a small private static helper, `sanitizeWidth`, and calling it from the constructor. It returns 0f for negative or infinite input and returns everything else untouched.

I am not touching NaN. In Compose a NaN dp is the unspecified size, and the size modifier probably treats it as "no width set", which is a meaningful value callers may already rely on. Turning it into 0f would silently collapse cards that work today, so the helper checks for NaN first and returns it as is. Negative zero compares as not less than 0f and passes through, which is harmless. Zero itself stays zero. Any positive finite width comes back unchanged.

Another option would be to skip building the card entirely when the width is bad, returning early in `invoke` the way the skip check does. That changes what gets composed and puts the decision in two places. Collapsing to 0f keeps the composition shape identical: the same groups, the same `composableLambda` key, the same call to `P0_2.c`. That is kinder to recomposition and state. I also leave `maxLength` alone. Its meaning lives in `NotesCardContent`, and guessing a clamp for it here could change working behaviour.

Some examples. With `f5 = 180f` the current code stores 180f, and so does the new code, so both the modifier and the content see 180f. With `f5 = -12f` the current code stores -12f and passes it into `c_2.r`. The new code stores 0f, so the modifier is built for a zero-wide card and `NotesCardContent` also receives 0f. With `f5 = Float.POSITIVE_INFINITY` the result is 0f instead of infinity. With `f5 = Float.NaN`, `$width` stays NaN in both versions.

The header comment currently says all nine captured values go to the content unchanged. That is still true of what `invoke` does, but the width is now adjusted on construction, so the comment has to say so. The constructor's doc should mention the width rule, and the comment above `cardModifier` should say the width is already safe to use. A test should construct the wrapper with -12f, positive and negative infinity, NaN, 0f and 180f, then read `$width`. It should get 0f, 0f, 0f, NaN, 0f and 180f. A composition test with -12f should also render without failing.

@@ -2,6 +2,8 @@
  * A composable lambda of arity 2 that places NotesCardContent inside a P0_2.c call with a modifier
  * built from the width. It runs the skip check first. It then passes all nine captured values
  * unchanged into a new NotesCardContent, wrapped by composableLambda under a fixed key.
+ * The width is checked once on construction: negative or infinite widths become 0f so the card
+ * collapses instead of handing the size modifier a value it cannot lay out. NaN is kept as is.
  */
 package app.calendar.notes;
 
@@ -29,10 +31,11 @@
 
     /**
      * Same parameter order as NotesCardContent, so values pass through position for position.
+     * The width is stored after sanitizeWidth, so the modifier and the content see the same value.
      */
     public NotesCardWrapper(float f5, int i, Function0 function0, Function0 function02, Function1 function1, LoadState calendarCellDetailWidget, String str, String str2, InputHandle inputHandle) {
         super(2);
-        this.$width = f5;
+        this.$width = sanitizeWidth(f5);
         this.$onChange = function1;
         this.$onSelect = function0;
         this.$onSubmit = function02;
@@ -56,9 +59,25 @@
             composer.skipToGroupEnd();
             return;
         }
+        // $width was sanitized on construction, so it is never negative or infinite here.
         Modifier cardModifier = androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, this.$width));
         // The fixed key lets the composer match the same content slot across recompositions. A new
         // NotesCardContent is built on each run and carries the current captured values.
         androidx.compose.material3.P0_2.c(cardModifier, null, null, null, null, ComposableLambdas.composableLambda(501862392, composer, new NotesCardContent(this.$width, this.maxLength, this.$onSelect, this.$onSubmit, this.$onChange, this.$widgetState, this.$title, this.hint, this.modifier)), composer, 196608, 30);
     }
+
+    /**
+     * Returns a width the size modifier can accept. Negative and infinite widths fall back to 0f,
+     * so the card collapses instead of failing at layout. NaN passes through unchanged, since it
+     * stands for an unset width rather than a bad one. Every other width is returned as given.
+     */
+    private static float sanitizeWidth(float width) {
+        if (Float.isNaN(width)) {
+            return width;
+        }
+        if (width < 0f || Float.isInfinite(width)) {
+            return 0f;
+        }
+        return width;
+    }
 }
